The test helpers can only make clips that carry both a test pattern and a tone. There is no way to put a video without a sound track into the movies folder, so nothing checks how the app handles silent videos, which are common on devices. Tests should be able to make a clip with no sound track at all and check whether a file, such as the app's converted output, has a sound track. Existing calls that make clips must keep producing the same picture-and-tone clips as today.

The class's job is to play the host's and the user's part for the tests. It puts videos on the device, taps entries, prepares the preview player and waits for background work. On the video side, `makeClip(File, int)` runs ffmpeg with a fixed command. It has two lavfi inputs, a `testsrc` picture and a `sine` tone, and uses `-shortest`. Every clip a test can make therefore has one video stream and one audio stream. `probe` only reports the container name and the duration. A test cannot even tell whether a file has sound.

That gap matters for a video converter. A recording without audio is a normal input, and converting it is exactly where tools tend to trip, for instance when they map an audio stream that is not there. A test also needs a way to look at the result and see whether the sound track came through, or was rightly absent. Without both halves, such a case can only be written by hand inside each test.

I will give `makeClip` a three-argument form that takes a `withSound` flag. The existing two-argument form stays with its name and signature, and it calls the new one with `true`. Callers keep getting the same clip. I am choosing a flag on the existing maker over a separate silent-clip method that copies the command. The picture part of the command stays in one place, so a later change to size or rate cannot drift between the two kinds of clip.

The command becomes a `List<String>` that starts with the shared prefix: `ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=N:size=320x240:rate=25`. With sound, it appends `-f lavfi -i sine=duration=N -shortest`. Without sound, it appends `-an`. Either way the output path goes last, and the list goes to `run` as an array. For `withSound` true, the argument order is exactly the one the current literal has, so the file ffmpeg writes is unchanged. The `testsrc` source has no audio of its own, so `-an` is not strictly needed. I still want the silent case to say plainly that no audio stream should be written, whatever later sits in the command. `-shortest` only makes sense with two inputs, so it belongs to the sound branch only.

For checking, I will add `streams(File)`. It asks ffprobe for `stream=codec_type` with the same `default=nw=1:nk=1` output that `probe` already uses, so each stream's kind comes out one per line. I will also add `hasSound(File)`, which splits that output on newlines, trims each entry and reports whether any of them is `audio`. I am keeping `probe` as it is and not adding stream types to it. Tests probably parse its two lines of format name and duration by position, and an extra line would break them.

Take a five-second clip as an example. Today `makeClip(f, 5)` produces one video and one audio stream. `streams(f)` would print "video" and then "audio", and `hasSound(f)` gives true. Under the new lines `makeClip(f, 5)` produces the very same file. `makeClip(f, 5, false)` runs `ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=5:size=320x240:rate=25 -an f`. For that file `streams` prints just "video", `hasSound` gives false, and `probe` still reports a duration of about five seconds.

There are a few edge cases. `run` trims the whole output but not each line, and on some hosts lines may end in "\r\n". That is why `hasSound` trims every entry before comparing. `run` also ignores the exit code. If the file does not exist or ffprobe fails, the output is an error message or empty. An empty string splits into a single empty entry, and none of the entries equals "audio", so the answer is false rather than an exception. A test that expects sound will still fail in that case, which is what it should do. A file with two audio streams still counts as having sound.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class Javadoc lists what the helpers do, so it should mention that videos can come with or without sound. The Javadoc on the old `makeClip` stays true. The new method gets its own comment that explains the flag.

A test built on this should make a silent clip in `moviesFolder()` and start the app with `startApp()`. It should then `tap` the clip, drive the conversion with `preparePreview` and `waitForNextScreen`, and assert that the result exists with the expected container and length from `probe`. It should also assert that `hasSound` is false for that result. A companion check should use the default clip to pin down that `hasSound` is true both for the source and for the converted file. That way a conversion that drops audio is caught just as surely as one that chokes on its absence.

Nothing else in the class depends on the command's form. `tap`, `preparePreview` and `waitForNextScreen` do not care how the clip was made, and `preparePreview` still takes only the screen, the path and the length. So the change stays inside the clip-making and probing helpers.

@@ -19,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garrerel.totalvideoconverter.Activity.ConvertVideoActivity;
 import garrerel.totalvideoconverter.Activity.MainAlbumActivity;
 
 /**
  * Does the host's and the user's part for the tests and the start command: videos on the device,
- * taps, the device player's preparing, and waiting for background work.
+ * with or without sound, taps, the device player's preparing, and waiting for background work.
  */
 public class Screens {
     public static String run(String... command) throws Exception {
@@ -42,15 +45,45 @@
 
     /** A clip of test pattern and tone, made with ffmpeg. */
     public static File makeClip(File file, int seconds) throws Exception {
+        return makeClip(file, seconds, true);
+    }
+
+    /**
+     * A clip of test pattern, made with ffmpeg, with a tone as its sound track when withSound is true
+     * and with no sound track at all when it is false.
+     */
+    public static File makeClip(File file, int seconds, boolean withSound) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** ffprobe's container name and length in seconds, one a line. */
     public static String probe(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** ffprobe's kind of each stream in the file, such as video or audio, one a line. */
+    public static String streams(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** Whether the file has at least one sound track. */
+    public static boolean hasSound(File file) throws Exception {
+        for (String kind : streams(file).split("\n")) {
+            if (kind.trim().equals("audio")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File moviesFolder() {
